The strategy-unavailable dialog cannot survive being recreated. When the system rebuilds it, for example after a rotation or after the process was restored, it goes through the empty constructor. That instance has no message and no listener, so it simply dismisses itself. The user's pending yes/no question quietly disappears and the app never learns the answer.

The dialog should come back showing the same strategy message. When the parent fragment or the activity can take the answer, the choice should reach it. It should only close itself when no one is left to receive the answer.

Right now all state lives in the three-argument constructor. It keeps the Context, resolves the yes and no labels, picks the message from `strategyType` (0 gives the satellite text, anything else the internet text), and stores the listener. None of this goes into the fragment's arguments. When the FragmentManager recreates the dialog it uses the public empty constructor, which leaves `message`, the labels and `listener` null. `onCreate` then sees the null listener, calls `setShowsDialog(false)` and `dismiss()`, and the question is lost. The comment admits this is deliberate: a non-cancelable dialog with nothing behind it would trap the user. Still, it means the dialog fails every time the activity is rebuilt.

The fix follows the usual fragment pattern. The only real input is an int, so it belongs in the arguments Bundle, which the framework saves and restores for us. The texts are derived values and can be rebuilt from that int with whatever Context the fragment is attached to. The listener cannot be saved at all. It has to be found again on the new host. The natural places to look are `getParentFragment()` and then `getActivity()`, taking whichever implements `DialogInterface.OnClickListener`.

I could instead save `message` and the labels in `onSaveInstanceState`. That would store resolved strings, which go stale if the locale changes across the recreation, and it would still leave the listener unsolved. Storing the strategy type and re-resolving is smaller and correct after a configuration change.

To avoid repeating the text lookup, I pull the label and message resolution out of the constructor into one private helper. It works from `strategyType` and a Context passed in. The constructor calls it with the Context it receives, exactly as before, so a freshly built dialog shows the same texts it does today. The constructor also stores `strategyType` in a new Bundle under a private key and calls `setArguments`. That is legal here because the fragment is not attached yet. Callers keep using the same constructor and gain restoration without changing anything.

`onCreate` changes to a restore-then-check flow. If `message` is still null and the arguments carry the key, it reads the strategy type back and resolves the texts against `getActivity()`, which is non-null during `onCreate`. If `listener` is still null it asks the host lookup. Only when the listener or the message is still missing does it fall back to the old behaviour of hiding and dismissing. The dialog stays non-cancelable, so that guard still matters. An empty-constructor instance with no arguments, or one whose host does not implement the listener interface, still closes exactly as before.

Take an internet-strategy dialog built with `strategyType` 1 whose activity implements the click listener. Today, after a rotation, the recreated instance has a null listener and is dismissed, so the user sees nothing. With the change, the arguments still hold 1, `message` becomes the `weather_internet_strategy_not_available` text, and the listener becomes the new activity. The same question reappears and yes or no reaches the live activity with its `which` argument. A satellite dialog (`strategyType` 0) hosted by an activity that does not implement the interface still has its message restored. Its listener stays null, though, so it dismisses just as it does now.

There is one behavioural difference for existing callers. The first instance now carries arguments it did not have before. A caller that later calls `setArguments` itself would overwrite the key and lose restoration on its own instances. I expect that is rare. For the original instance nothing else changes: `message` and `listener` are set, so `onCreate` does no lookup and does not dismiss. The `context` field is still assigned only by the three-argument constructor. A recreated instance never needs it, because it resolves from the attached activity.

The comments need updating too. The class comment says the caller's listener handles the answer, and it should mention the host fallback. The empty constructor's comment should say the fields are filled in during `onCreate` when possible. The comment on the three-argument constructor says text is resolved "once", which is no longer true.

A test should do three things. First, build the dialog with type 1 in an activity that implements the listener, recreate the activity, and check that the dialog is showing with the internet text and that a positive click reaches the new activity with `BUTTON_POSITIVE`. Second, check that with a non-implementing host the recreated dialog dismisses itself. Third, check that a listener implemented by a parent fragment is preferred over the activity.

@@ -10,16 +10,19 @@
 
 /**
  * Asks whether to go on when a weather strategy is unavailable; the caller's listener handles the
- * answer.
+ * answer. After the system recreates it, the parent fragment or the activity handles the answer
+ * if it implements DialogInterface.OnClickListener.
  */
 public class StrategyUnavailableFragment extends android.support.v4.app.DialogFragment {
     public static final String TAG = StrategyUnavailableFragment.class.getSimpleName();
+    private static final String ARG_STRATEGY_TYPE = "strategy_type";
     private String positiveLabel;
     private String negativeLabel;
     private DialogInterface.OnClickListener listener;
 
     /**
-     * An instance made through this constructor keeps message, labels and listener null.
+     * An instance made through this constructor starts with message, labels and listener null;
+     * onCreate restores them from the arguments and the host when it can.
      */
     public StrategyUnavailableFragment() {}
 
@@ -28,36 +31,69 @@
     private int strategyType;
 
     /**
-     * Text is resolved once, here. strategyType 0 selects the satellite message and any other
-     * value the internet message.
+     * Text is resolved here, and again when the system recreates the fragment. strategyType 0
+     * selects the satellite message and any other value the internet message. The strategy type is
+     * kept in the fragment arguments so a recreated instance can rebuild the same dialog.
      */
     public StrategyUnavailableFragment(Context context, DialogInterface.OnClickListener listener, int strategyType){
 
         this.context = context;
+        this.strategyType = strategyType;
+        resolveTexts(this.context);
 
-        this.negativeLabel = this.context.getResources().getString(R.string.no);
-        this.positiveLabel = this.context.getResources().getString(R.string.yes);
-        this.strategyType = strategyType;
+        this.listener = listener;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STRATEGY_TYPE, strategyType);
+        setArguments(arguments);
+    }
+
+    /**
+     * Resolves the button labels and the message for the current strategyType.
+     */
+    private void resolveTexts(Context source) {
+        this.negativeLabel = source.getResources().getString(R.string.no);
+        this.positiveLabel = source.getResources().getString(R.string.yes);
 
         // 0 means the satellite strategy, anything else the internet strategy
         if(this.strategyType == 0)
-            this.message = this.context.getResources().getString(R.string.weather_satellite_strategy_not_available);
+            this.message = source.getResources().getString(R.string.weather_satellite_strategy_not_available);
         else
-            this.message = this.context.getResources().getString(R.string.weather_internet_strategy_not_available);
-
-
-        this.listener = listener;
+            this.message = source.getResources().getString(R.string.weather_internet_strategy_not_available);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One that the system recreated with the empty constructor has no text and no listener,
-        // and is not cancelable, so it closes instead of holding the user.
-        if (listener == null) {
+        // One that the system recreated with the empty constructor gets its strategy type back from
+        // the arguments and its listener from the parent fragment or the activity.
+        if (message == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_STRATEGY_TYPE)) {
+                strategyType = arguments.getInt(ARG_STRATEGY_TYPE);
+                resolveTexts(getActivity());
+            }
+        }
+        if (listener == null)
+            listener = findHostListener();
+        // Without text or listener it is not cancelable, so it closes instead of holding the user.
+        if (listener == null || message == null) {
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    /**
+     * Looks for a listener in the parent fragment first, then in the activity.
+     */
+    private DialogInterface.OnClickListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnClickListener)
+            return (DialogInterface.OnClickListener) parent;
+        Object host = getActivity();
+        if (host instanceof DialogInterface.OnClickListener)
+            return (DialogInterface.OnClickListener) host;
+        return null;
     }
 
     /**
